The search results adapter has two separate paths that fall back to the default favicon: one early return for records without favicon bytes, and one after the decode attempt. The decode-and-cache steps sit inline in the row binding, which makes `convert` hard to follow. The binding should choose between the default icon and a bitmap in one place, with behaviour unchanged.

Today `convert` sets the title and URL, then handles the favicon in two stages. If `getFavicon()` returns null, it sets the default icon and returns early. Otherwise it decodes the bytes with `BitmapFactory.decodeByteArray` when `getFaviconBitmap()` is empty, and stores the result with `setFaviconBitmap`, catching `OutOfMemoryError | Exception`. It then checks the cached bitmap again and sets either the default icon or the bitmap. So the same `setImageResource(app.bookmark.UiDrawableIds.ic_default_favicon)` call appears twice. The method mixes deciding which bitmap to show with putting it on the view, and that is the awkward part.

I want one private method that takes the `Bookmark` and returns the bitmap to show, or null when the default icon should be used. `convert` then makes a single null check against that result. Another option is to keep everything inline and drop the early return by nesting the decode under `favicon != null`. That still leaves two reads of the cache and the decode mixed into the view code. The helper also gives the existing comments about retrying a failed decode a natural home, next to the decode itself.

The order of the checks matters. The current code looks at the favicon bytes before the cache. A record with no bytes shows the default icon even if a cached bitmap happens to be set. The helper keeps that order: it returns null when the bytes are null, before it reads the cache. After the decode attempt it returns `item.getFaviconBitmap()` rather than the local `decoded` value. That matches what the present code finally reads, including the case where an exception leaves the cache untouched. A failed decode still stores null through `setFaviconBitmap(decoded)`, so the next bind tries again, as the kept comment says. Nothing outside the class changes: the constructor signature stays, and `HistoryFragment` keeps calling `new SearchHistoryAdapter(context)`. The holder is untouched.

Two examples. A bookmark with `getFavicon()` returning null: today the default icon is set and `convert` returns. After the change, `resolveFavicon` returns null and the single branch sets the same default icon. A bookmark with a few bytes that `decodeByteArray` cannot parse and an empty cache: today the decode returns null, null is cached, the second check sees null, and the default icon is shown. After the change, the helper caches null, returns `getFaviconBitmap()`, which is null, and the same default icon is shown. For valid bytes, the first bind decodes and caches the bitmap. Later binds get the cached instance back without decoding, exactly as before.

A test should cover three cases. Null bytes show the default icon even when a cached bitmap is present. Undecodable bytes leave the cache null and show the default. Valid bytes are decoded only once across two binds of the same record.

@@ -25,18 +25,16 @@
         super(app.bookmark.LayoutRes.item_history_data);
     }
 
-    @Override
-    public void convert(SearchHistoryViewHolder holder, Bookmark item) {
-        holder.titleView.setText(item.getTitle());
-        holder.urlView.setText(item.getUrl());
-
+    /**
+     * Returns the favicon to show for the record, or null when the default icon should be used.
+     * The stored bytes are decoded only when no bitmap is cached, and the result is cached back.
+     */
+    private Bitmap resolveFavicon(Bookmark item) {
         byte[] favicon = item.getFavicon();
         // Records without favicon bytes show the default icon and skip decoding.
         if (favicon == null) {
-            holder.faviconView.setImageResource(app.bookmark.UiDrawableIds.ic_default_favicon);
-            return;
+            return null;
         }
-        // Decode the stored favicon once and cache it on the bookmark
         if (item.getFaviconBitmap() == null) {
             try {
                 // decodeByteArray returns null for bytes it cannot decode, which leaves the cache
@@ -47,11 +45,19 @@
                 e.printStackTrace();
             }
         }
-        // Checked again after the decode attempt, because the decode may have failed.
-        if (item.getFaviconBitmap() == null) {
+        return item.getFaviconBitmap();
+    }
+
+    @Override
+    public void convert(SearchHistoryViewHolder holder, Bookmark item) {
+        holder.titleView.setText(item.getTitle());
+        holder.urlView.setText(item.getUrl());
+
+        Bitmap favicon = resolveFavicon(item);
+        if (favicon == null) {
             holder.faviconView.setImageResource(app.bookmark.UiDrawableIds.ic_default_favicon);
         } else {
-            holder.faviconView.setImageBitmap(item.getFaviconBitmap());
+            holder.faviconView.setImageBitmap(favicon);
         }
     }
 
